On the second owner-verification step, the room number and floor area fields are only checked for emptiness. A room number made only of spaces passes. Any text in the floor area field is forwarded to the next step as the house area, including "abc", "0" or values with stray spaces. The floor area field also accepts any keyboard input.

The form should trim both typed values before checking them. It should offer a numeric keyboard for the floor area and accept the area only when it is a plain positive decimal number. A clear message should say when the area is malformed.

At the end of `validateAndNext`, after all the pick levels have passed, the activity reads `mEtRoom` and `mEtFloorArea` as raw strings. It rejects them only when `TextUtils.isEmpty` is true, and then hands them to `setDoorNumber` and `setHouseArea`. A comment right above says so plainly: only emptiness is checked, so a value made only of spaces is accepted. Nothing in `initData` limits what the floor area field takes either, so the user can type letters there. As far as this screen is concerned, the house area is free text, and step 3 probably sends it on to the server as is.

Two fixes follow. First, both values should be trimmed before the checks, so whitespace-only input counts as missing and leading or trailing spaces never reach the param. Second, the floor area needs a real validity rule: plain digits, optionally followed by one decimal point and more digits, with a value greater than zero. I want a regular expression guarding the parse and not a bare `Double.parseDouble` in a try block. The parser also accepts "NaN", "Infinity", exponents, hex floats and trailing type suffixes such as "12d", and none of those is a sensible area. With the pattern `\d+(\.\d+)?` checked first, the later `Double.parseDouble` cannot throw, and the only remaining question is whether the value is positive. I put this rule in a small package-private static helper so a plain unit test can cover it without an activity.

For input, I set the floor area's input type in `initData` to a number class with the decimal flag. That gives the user a numeric keypad and stops stray letters at the keyboard. It does not stop pasted text, and it does not filter text already placed in the field by `showUserInfo`, so the check in `validateAndNext` stays the real gate. The input type is set at the top of `initData`. The views are probably bound by the base activity before `initData` runs, since `showUserInfo` already calls `setText` on these same fields from there.

The order of the checks and their side effects stay the same. The room is still written to the param before the floor area is examined, which matches the documented pattern that a failed check leaves earlier values set. The existing empty-field toasts keep their exact texts. A malformed but non-empty area gets its own toast, "请输入正确的房屋面积", so the user can tell "missing" from "wrong". The area is stored as the trimmed text the user typed, not as a number reformatted from the parse. That avoids changing what step 3 and the server receive for inputs that were already valid, such as "89" staying "89" and not becoming "89.0" through formatting.

Some examples. With room "  " and area "90", the current code stores "  " as the door number and launches step 3. With the change, the trimmed room is empty, so "请输入房间号！" is shown and nothing is launched. With room "1201" and area " 89.5 ", the current code stores " 89.5 " with its spaces. The new code stores "89.5". With area "abc" or "0", the current code forwards it unchanged. The new code shows the malformed-area toast, and the door number has already been set.

For edge cases, "89." and ".5" are rejected because the pattern needs digits on both sides of a point. "-3" and "+3" are rejected because no sign is allowed. "007" is accepted and stored as "007", which parses to 7, so it is positive. A prefilled `getHousemeasure` value carrying a unit suffix would now fail validation and make the user fix it. That seems right, but it is worth checking what the server actually returns there. Java's `\d` matches only ASCII digits by default, so full-width digits are rejected, not silently misparsed.

The one caller of `validateAndNext` is the next-button consumer, which calls it with no arguments, so nothing outside this class needs to change. The new helper is additive. The comment above the room check describes the old behaviour and must be rewritten to describe the trimming.

A test should pin the helper's table: "89", "89.5" and "007" are valid. "", "0", "0.0", "89.", ".5", "-1", "1e3", "NaN" and "12d" are invalid. An instrumented test of `validateAndNext` should check that a whitespace-only room produces no launch and that a padded area is stored trimmed.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -125,6 +126,9 @@
 
   @Override
   public void initData(Bundle savedInstanceState) {
+    // The floor area field offers a decimal keypad; pasted or prefilled text is still checked by
+    // validateAndNext.
+    mEtFloorArea.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     // Both extra keys must match the ones validateAndNext writes for step 3.
     Intent intent = getIntent();
     if (intent != null) {
@@ -186,6 +190,17 @@
   }
 
   /**
+   * Accepts plain decimal text such as "89" or "89.5" whose value is greater than zero. Signs,
+   * exponents and a leading or trailing point are rejected.
+   */
+  static boolean isValidFloorArea(String text) {
+    if (!text.matches("\\d+(\\.\\d+)?")) {
+      return false;
+    }
+    return Double.parseDouble(text) > 0;
+  }
+
+  /**
    * Checks each level in order and writes its id into the param before testing the next level, so
    * a failed check leaves the earlier levels set. Example: district 5 and city 3 are chosen but
    * the committee is 0. District and city are written, the community office toast is shown, and
@@ -223,18 +238,24 @@
       return;
     }
     authenticationParam.setUnit((long) selectedUnitMarkId);
-    // Only emptiness is checked, so a value made only of spaces is accepted.
-    String room = mEtRoom.getText().toString();
+    // Both typed values are trimmed first, so a value made only of spaces counts as empty and the
+    // param never receives surrounding spaces.
+    String room = mEtRoom.getText().toString().trim();
     if (TextUtils.isEmpty(room)) {
       ToastUtils.showShort("请输入房间号！");
       return;
     }
     authenticationParam.setDoorNumber(room);
-    String floorArea = mEtFloorArea.getText().toString();
+    String floorArea = mEtFloorArea.getText().toString().trim();
     if (TextUtils.isEmpty(floorArea)) {
       ToastUtils.showShort("请输入房屋面积");
       return;
     }
+    if (!isValidFloorArea(floorArea)) {
+      ToastUtils.showShort("请输入正确的房屋面积");
+      return;
+    }
+    // The trimmed text is stored as typed, not reformatted from the parsed number.
     authenticationParam.setHouseArea(floorArea);
     // Forwards the same two extra keys that initData reads. finish follows the launch, so going
     // back from step 3 does not return to this screen.
